With two or more images the adapter reports endless positions, but it gives callers no help with them. Code handling a selection or a tap gets a position like 7 and cannot ask which of three images that is, and asking the adapter for the item at 7 throws. Nor can a caller find a position that shows a chosen image with room to scroll both ways, so a banner left at position 0 has nothing before it.

Let callers turn a gallery position into an image index and back, and make item lookup work for every looping position. Empty and single-image lists keep their current counts.

The loop is an illusion built from two halves. getCount answers Integer.MAX_VALUE once the list holds two or more images, and getView folds whatever position it receives back into the list with a modulo. Only getView knows about that folding. Anything else that receives a position from the Gallery, such as a page indicator or a click handler, has to take the list and redo the arithmetic, which quietly depends on how this class chooses to loop.

getItem shows the gap most clearly. It passes the raw position to mLists.get, so with three images getItem(1) gives the second URL while getItem(7) throws an index error, even though getView draws the second image for position 7 without trouble. The platform's own getItemAtPosition and getSelectedItem go through getItem, so an ordinary question about the selected item fails as soon as the user scrolls past the first round.

The opposite direction is missing too. Position 0 is the very start of the range, so a gallery that opens there can only move forward, and the loop is endless on one side only. A caller can jump to a large number, but unless that number is a multiple of the list size it lands on an arbitrary image. The adapter holds both the count and the list, so it is the natural place to work this out.

I want two small public methods: getImageIndex, from position to index, and getLoopPosition, from index to a position near the middle. getView and getItem then both use getImageIndex, so there is one rule for the mapping instead of a copy in each. Overriding getItem alone would cure the exception but still leave an indicator without its index, and looking the URL up in the list is no substitute, because the same URL may occur twice. I also prefer not to move the Gallery from here: the adapter holds no reference to it, and the caller should decide when to call setSelection.

For getLoopPosition I take half of Integer.MAX_VALUE, 1073741823, and subtract its remainder by the list size, so the base always falls on the first image. With four images the remainder is 3, the base is 1073741820, and index 2 gives 1073741822; feeding that back to getImageIndex gives 2 again. The sum stays far below the integer limit for any realistic list. With three images, getImageIndex(7) is 1, so getItem(7) returns the second URL where it throws now, and getView(7) keeps drawing the image it draws today.

Some inputs need care. AdapterView reports -1 when nothing is selected, and -1 % 1 is 0 in Java, so a plain modulo would claim the only image is selected. Negative positions therefore come back untouched, and getItem(-1) still fails as it does now. An empty or missing list also returns the position as it is, which avoids a division by zero and leaves getItem failing in the list call as before. Without a loop, getLoopPosition simply returns the index, since with one image the only valid position is 0.

A middle position is only right for the list it was computed from. After setmLists puts in a list of another size, the same number may point to a different image, so the comment there should tell callers to ask again. The banner view builds this adapter with a request manager, a context and a height, then uses getmLists and setmLists; none of those signatures move, and it gains the new behaviour only if it calls for it.

Tests should pin the round trip: for lists of two, three and four images, getImageIndex(getLoopPosition(i)) equals i for every index. They should also check that getItem at 7 with three URLs is the second one, that -1 stays -1 even with a single image, and that getLoopPosition(0) is 0 for one image and for none.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with image URLs that scroll in a loop. getCount reports a huge count when there
- * are two or more images, and getView maps any position back into the list with a modulo. Images
- * load through the RequestManager given to the constructor, and each row is sized to the window
- * width and the given height.
+ * are two or more images, and getImageIndex maps any position back into the list with a modulo.
+ * getLoopPosition goes the other way and gives a position near the middle of the loop, so a caller
+ * can open the Gallery on an image with room to scroll both ways. Images load through the
+ * RequestManager given to the constructor, and each row is sized to the window width and the given
+ * height.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -32,6 +34,7 @@
 
     /**
      * Replaces the list and refreshes, so the count can jump between 0, 1 and the looping count.
+     * A position from getLoopPosition fits only the list it was asked for, so ask again after this.
      */
     public void setmLists(List<String> mLists) {
         this.mLists = mLists;
@@ -66,9 +69,30 @@
         return Integer.MAX_VALUE;//无限个轮回
     }
 
+    /**
+     * Index in the list of the image shown at a Gallery position. With 3 URLs position 7 gives
+     * 7 % 3 = 1, the second image. A negative position (nothing selected) and any position of an
+     * empty list come back unchanged.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || mLists == null || mLists.isEmpty()) return position;
+        return position % mLists.size();
+    }
+
+    /**
+     * Gallery position that shows the image at imageIndex (0 to size - 1) near the middle of the
+     * loop. Without a loop, so with fewer than two images, this is imageIndex itself.
+     */
+    public int getLoopPosition(int imageIndex) {
+        if (mLists == null || mLists.size() < 2) return imageIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the size, which always shows the first image.
+        return middle - middle % mLists.size() + imageIndex;
+    }
+
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(getImageIndex(position));
     }
 
     @Override
@@ -91,9 +115,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Maps the looping position to a real index, so with 3 URLs position 7 gives 7 % 3 = 1 and
-        // shows the second image.
-        int mPosition = position % mLists.size();//无限个轮回中的position
+        int mPosition = getImageIndex(position);//无限个轮回中的position
         //显示图片
         glide.load(
                 mLists.get(mPosition)).into(holder.headline_gallery_imageview);
